The dropdown always offers exactly the options 0, 1 and 2 between its fixed first and last items, because that range is built into how the menu is filled. Any screen that needs more or fewer choices cannot reuse this menu. The number of options should be something the caller can choose, with no choices at all allowed, while existing callers keep exactly today's three options and today's rule of leaving out the selected one. A negative count is a programming mistake and should be rejected when the menu is built, not show up as odd menu contents.

Today the middle of the menu comes from a progression created as new n6.d_2(0, 2, 1). The code walks it through a raw Iterator, reads the continuation flag f on a cast to n6.c_2, and takes each value through a cast to v5.w_2. Every value that differs from selectedIndex goes into otherOptions, and each entry then gets its own StartCompleteIcon label and remembered ReloadAction. The comment above the block says the range yields 0, 1 and 2. So the menu is tied to three options, and nothing a caller passes can change that.

That is the gap. The component already takes the selected index, the handlers and the strings from outside, yet the most basic fact about the menu, how many choices it offers, is fixed inside invoke. A screen with four choices, or with only the fixed first and last items, would need a copy of this class with a different literal.

I want the option count to be a constructor input kept in a public final int field, optionCount, beside the other inputs. Options are numbered from 0 to optionCount - 1. That matches today's numbering when the count is 3, and it matches how ReloadAction and StartCompleteIcon already get the bare option number.

The existing seven-argument constructor must keep working, since it is the only constructor today, so any existing construction uses exactly those arguments. It will delegate to a new eight-argument constructor with a count of 3. A menu built the old way therefore lists 0, 1 and 2 minus the selected one, as it does now. All field assignments move into the longer constructor, so there is one place that sets up the object.

The longer constructor rejects a negative count with an IllegalArgumentException that names the value. A negative count has no sensible meaning. Failing at construction points at the caller that got it wrong. Letting it through would quietly produce a menu with no middle items, which would look the same as a deliberate count of zero. A count of zero stays legal and yields the two fixed items alone.

For the selection itself I will not pass the count into the n6 progression. I will use a plain counted for loop in a small package-private method, optionsBesideSelected, that returns the ArrayList. The present loop depends on several casts whose targets I would rather not lean on. The behaviour of a progression whose end lies below its start, which a count of zero would produce, probably means an empty sequence, but I would still have to check that. A loop from 0 while below optionCount needs no such check and reads plainly. With the loop in its own method, a test in the same package can ask for the list directly without running a composer. Once the iterator goes away nothing in the class uses java.util.Iterator, so that import goes too. ArrayList is still needed.

The method adds boxed Integers. The drawing loop in invoke still reads each element as ((Number) element).intValue(), so it works unchanged. The rest of the rendering is untouched: the Y group opened before the loop, the per-option composer.M and j0 remembering, and the q(false) that closes the group. A varying number of middle items is what that group already exists to contain.

Under the current lines, selectedIndex 1 gives otherOptions [0, 2], so two middle items are drawn. With the old constructor after the change, count 3 and selectedIndex 1 still give [0, 2]. Using the new constructor with count 5 and selectedIndex 1 gives [0, 2, 3, 4], four middle items, each with its own ReloadAction carrying its number. Count 0 gives an empty list, and the menu shows only the MenuItemContent items with codes 1 and 2.

The out-of-range rule stays as the present comment states it: a selectedIndex outside the options removes nothing. Today selectedIndex 5 gives [0, 1, 2]. After the change, count 3 and selectedIndex 5 still give [0, 1, 2], and count 4 with selectedIndex -1 gives [0, 1, 2, 3]. I will not clamp or reject selectedIndex. Callers may use an out-of-range index on purpose to mean "nothing selected", and changing that is outside this task.

Three comments have to change. The class header says "one item for each option other than the selected one" but never says which options exist. It should say they run from 0 to optionCount - 1 and that the shorter constructor keeps 0, 1 and 2. The comment on the old range block describes a fixed 0, 1 and 2, so it is reworded in terms of optionCount, including the out-of-range and zero cases. The new field gets a one-line comment saying what it counts.

Tests should pin down four things. The seven-argument constructor yields optionCount 3 and the same otherOptions as before for selectedIndex 0, 1, 2 and an out-of-range value. A larger count lists every number below it except the selected one, in ascending order. Count 0 gives an empty list. A negative count throws at construction.

I am not adding an upper limit on the count. The menu draws whatever it is given, and a sensible size is for the screen to decide.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with a fixed first item, then one item for each option other than the
- * selected one, then a fixed last item. Each label comes from i1.l.c wrapping MenuItemContent or
- * StartCompleteIcon. Each click handler (ResetOnClick, ReloadAction or StateSetter) is remembered
+ * selected one, then a fixed last item. Options are numbered from 0 up to optionCount - 1; the
+ * shorter constructor keeps the three options 0, 1 and 2. Each label comes from i1.l.c wrapping
+ * MenuItemContent or StartCompleteIcon. Each click handler (ResetOnClick, ReloadAction or
+ * StateSetter) is remembered
  * in the composer slot that composer.M reads and composer.j0 stores. A handler is rebuilt only
  * when one of its inputs is reported changed or the slot still holds the a1.q_2.a marker. All
  * three kinds of handler receive onDismiss.
@@ -12,7 +14,6 @@
 import h6.Function3;
 import i6.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import u5.Unit;
 
 public final class DropdownMenuContent implements Function3 {
@@ -23,8 +24,17 @@
     public final a1.h1_2 onAddClick;
     public final TaskStore strings;
     public final a1.h1_2 onDismiss;
+    // Number of options offered between the fixed first and last items, numbered from 0.
+    public final int optionCount;
 
     public DropdownMenuContent(a1.p1_2 menuState, int selectedIndex, a1.h1_2 onItemSelected, JTask settings, a1.h1_2 onAddClick, TaskStore strings, a1.h1_2 onDismiss) {
+        this(menuState, selectedIndex, onItemSelected, settings, onAddClick, strings, onDismiss, 3);
+    }
+
+    public DropdownMenuContent(a1.p1_2 menuState, int selectedIndex, a1.h1_2 onItemSelected, JTask settings, a1.h1_2 onAddClick, TaskStore strings, a1.h1_2 onDismiss, int optionCount) {
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
         this.menuState = menuState;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = onItemSelected;
@@ -32,6 +42,7 @@
         this.onAddClick = onAddClick;
         this.strings = strings;
         this.onDismiss = onDismiss;
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -58,19 +69,10 @@
             }
             x0.l.b(firstItemText, (Function0) firstItemClick, null, false, null, null, composer, 6);
             composer.Y(-475414238);
-            // If the range yields 0, 1 and 2 and selectedIndex is 1, otherOptions becomes [0, 2]
-            // and two middle items are drawn; a selectedIndex outside the range leaves every value
-            // in.
-            n6.b_2 range = new n6.d_2(0, 2, 1);
-            ArrayList otherOptions = new ArrayList();
-            Iterator iterator = range.iterator();
-            // Collect every option except the currently selected one
-            while (((n6.c_2) iterator).f) {
-                Object next = ((v5.w_2) iterator).next();
-                if (((Number) next).intValue() != this.selectedIndex) {
-                    otherOptions.add(next);
-                }
-            }
+            // With optionCount 3 and selectedIndex 1, otherOptions becomes [0, 2] and two middle
+            // items are drawn; a selectedIndex outside 0 to optionCount - 1 leaves every option
+            // in, and optionCount 0 draws no middle item at all.
+            ArrayList otherOptions = optionsBesideSelected();
             int size = otherOptions.size();
             int index = 0;
             while (index < size) {
@@ -105,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects every option from 0 to optionCount - 1 except the currently selected one, in
+    // ascending order, as boxed integers.
+    final ArrayList optionsBesideSelected() {
+        ArrayList options = new ArrayList();
+        for (int option = 0; option < this.optionCount; option++) {
+            if (option != this.selectedIndex) {
+                options.add(Integer.valueOf(option));
+            }
+        }
+        return options;
+    }
 }
